Every failure text this observer reports, whether it comes from a response code or from a thrown exception, goes straight to a toast. A screen that wants to show the text inline, or a background refresh that should stay quiet, has to replace the whole failure or error handling and so loses the per-code rules and the exception-to-text conversion. Let a subclass decide how failure text is presented while the existing rules still decide whether there is text and what it says. Observers that do nothing special must keep toasting exactly what they toast today.

The class does two jobs at once on the failure side. It decides whether a failure deserves a message and which text that is, and it also presents that text by calling LiveToastUtils.showToast directly. The direct call appears in onError and in every branch of onFailure: twice under "400001", once for the "404", "407", "406" group, once for "403", "401", "409", once for "410" and once in the default branch. Nothing sits between the decision and the toast, so a subclass that wants the first without the second has nowhere to step in.

Overriding onError or onFailure does not solve it. An override that calls super still gets the toast, and one that skips super has to repeat the rules: the fixed text for "410", the jumpSplash condition, the suppression of 功能异常, and the conversion through LiveRxExceptionUtil.exceptionHandler. LiveMyObserver already overrides both methods and delegates to super, so classes built on it inherit the same limitation. Copies of those rules would probably drift from the base class over time.

I want one overridable step that receives the finished text, with the toast as its default. I call it showFailureMessage, make it protected and give it a single String parameter. The alternative I considered is a boolean passed to a constructor to turn toasts off. That covers only the silent case, not the inline one, and the intermediate LiveMyObserver would need a matching constructor before its own subclasses could use it. An overridable method passes through that layer without any work there.

For an ordinary observer nothing changes. Take code "404" with message "not found": at present onFailure calls LiveToastUtils.showToast("not found"); afterwards it calls showFailureMessage("not found"), whose default body makes that same toast call. If a subclass overrides the method to put the text in a label, the label gets "not found" and no toast appears, whereas today the toast is unavoidable as long as super.onFailure runs.

The filters have to stay ahead of the new step. With code "500" and message 功能异常, the default branch shows nothing now and will not call showFailureMessage either, so an inline screen does not suddenly display a text that is deliberately suppressed. In the same way the "403", "401", "409" and "410" branches only reach it when jumpSplash returns false, and "410" hands over its fixed text rather than the server's. In onError the exception handler still runs first, even for a silent observer, so anything it does besides building the text is kept.

A null message deserves a word. In the default branch a null msg is not equal to 功能异常, so it goes to the toast helper today and will go to showFailureMessage tomorrow. I do not filter it, since that would alter what existing observers do, but the method's comment should warn that the text can be null because an override has to cope with it.

The "400001" branch needs a little care because it retries. If the first attempt throws an Exception, the handler is called and the message is shown once more. With both attempts going through showFailureMessage, an override that throws is called a second time, and if that throws as well, the class comment says a throwable raised while handling a response goes to onError, which calls it yet again. I keep the retry as it is, because dropping it would change the default path; an override simply should not throw.

The comments that speak of toasting become inaccurate once the presentation can vary, so the class comment and the ones in the switch should talk about showing a message. A test should use a subclass that records what showFailureMessage receives and check that "404" delivers the server text, "410" with its current jumpSplash condition behaves as before, 功能异常 under an unlisted code delivers nothing, and onError delivers exactly what the exception handler returns.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RxJava observer to responses wrapped in LiveBaseResponse. onNext checks the response
  * code and passes the payload to the subclass's onSuccess when the code is "100"; otherwise it
- * passes the code and message to onFailure, which decides whether to toast. Any throwable raised
- * while handling a response, including one from onSuccess, goes to onError, which toasts the text
- * LiveRxExceptionUtil builds from it. onSubscribe and onComplete are left to subclasses.
+ * passes the code and message to onFailure, which decides whether to show a message. Any throwable
+ * raised while handling a response, including one from onSuccess, goes to onError, which shows the
+ * text LiveRxExceptionUtil builds from it. Both show text only through showFailureMessage, which
+ * toasts unless a subclass overrides it. onSubscribe and onComplete are left to subclasses.
  */
 package com.lannotor.video.common.net.entity;
 
@@ -38,43 +39,54 @@
     @Override
     public void onError(Throwable e) {
         String showMsg = LiveRxExceptionUtil.exceptionHandler(e);
-        LiveToastUtils.showToast(showMsg);
+        showFailureMessage(showMsg);
+    }
+
+    /**
+     * Presents a failure text chosen by onFailure or onError. The default shows a toast. Override
+     * it to show the text elsewhere, or to show nothing; the rules that pick or suppress the text
+     * have already been applied by then.
+     *
+     * @param msg the text to present, may be null when the server sent no message
+     */
+    protected void showFailureMessage(String msg) {
+        LiveToastUtils.showToast(msg);
     }
 
     public void onFailure(String errorCode, String msg) {
         switch (errorCode) {
             case "400001":
                 try {
-                    LiveToastUtils.showToast(msg);
+                    showFailureMessage(msg);
                 } catch (Exception e) {
                     LiveRxExceptionUtil.exceptionHandler(e);
-                    LiveToastUtils.showToast(msg);
+                    showFailureMessage(msg);
                 }
                 break;
             case "404":
             case "407":
             case "406":
-                LiveToastUtils.showToast(msg);
+                showFailureMessage(msg);
                 break;
             case "403":
             case "401":
             case "409":
-                // For these codes, and for 410 below, the message is toasted only when jumpSplash
+                // For these codes, and for 410 below, the message is shown only when jumpSplash
                 // returns false.
                 if (!jumpSplash()){
-                    LiveToastUtils.showToast(msg);
+                    showFailureMessage(msg);
                 }
                 break;
             case "410":
                 if (!jumpSplash()){
-                    LiveToastUtils.showToast("请求过期，请重新登录");
+                    showFailureMessage("请求过期，请重新登录");
                 }
                 break;
             default:
-                // Any other code toasts the server message unless it equals the literal 功能异常,
-                // which is suppressed.
+                // Any other code shows the server message unless it equals the literal 功能异常,
+                // which is suppressed and never reaches showFailureMessage.
                 if (!"功能异常".equals(msg)) {
-                    LiveToastUtils.showToast(msg);
+                    showFailureMessage(msg);
                 }
                 break;
         }
